The head-up popup only works on older devices and when the overlay permission happens to be granted. Its window always uses the old phone window type, which newer platform versions refuse for app overlays. When the overlay permission is missing or revoked, adding the window throws on the application handler. By then the callback is set, the view is stored and the auto-hide timer is running, all for a popup that never appears. The popup should show correctly on current platform versions. Without the permission it should quietly not show, leaving no half-built state behind.

Right now `run()` does everything in one pass. It dismisses any current popup, assigns `HeadUpPopup.callback`, inflates and fills the layout, attaches the shared touch listener and posts `HeadUpPopup.autoHideTask` for 10000 ms. Then it builds `WindowManager.LayoutParams` with `TYPE_PHONE` and adds the view to the window manager. Nothing checks whether adding the window can succeed, and the window type is fixed no matter which platform version the app runs on.

There are two causes of failure. On API 26 and later, `TYPE_PHONE` is no longer allowed for app overlays; `TYPE_APPLICATION_OVERLAY` replaces it. So a device on that level probably gets a `WindowManager.BadTokenException` from `addView` even when the user has granted the overlay permission. On any level from API 23 on, the permission can be missing, because the user never granted it or revoked it later, and `addView` throws then too. In both cases the exception leaves `run()` on the application handler.

Failing is only part of the damage; the order also matters. The callback is assigned and `HeadUpPopup.headUpView` holds an inflated view that was never attached. The auto-hide task is already queued. Ten seconds later it will try to slide away and remove a view that the window manager does not know. A later `HeadUpPopup.dismiss()` probably tries to remove that same stored view. That still has to be checked, but a stale, unattached view in the shared field is a hazard in any case.

The fix works at three points. First, right after `dismiss()`, I fetch the context earlier and return if overlays cannot be drawn. Only after that check do I assign the callback, so the existing comment about assigning it after `dismiss` stays true. The check is `Settings.canDrawOverlays(context)` on API 23 and later. Below that, the permission is granted at install time and there is nothing to ask, so the check passes. Second, the window type comes from a small helper: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, `TYPE_PHONE` before. It carries `@SuppressWarnings("deprecation")` for the old constant. Third, `addView` is wrapped so that a `BadTokenException` or `SecurityException` resets `headUpView` and `callback` to null and returns. This covers the permission being revoked between the check and the add. The `postDelayed` of the auto-hide task moves after a successful `addView`, so no timer exists for a popup that is not on screen.

I considered relying on the try/catch alone and skipping the up-front permission check. But then every call without permission would inflate the layout and bind bitmaps for nothing, and an exception would become the normal path. The check answers the usual case cheaply; the catch handles only the race. I also considered catching `RuntimeException` broadly. That could hide real bugs in the layout code, so I catch only the two exceptions the window manager throws for these cases.

Some edge cases remain. On a pre-M device nothing changes: the check passes and the type is still `TYPE_PHONE`, so behaviour there is what it is today. On API 23 to 25 with the permission granted, the type is still `TYPE_PHONE` and the popup shows as before. Take an API 26 device with the permission granted. Today `addView` receives `TYPE_PHONE` and throws, after the callback is set and the timer is posted. With the change it receives `TYPE_APPLICATION_OVERLAY`, and the view is added. The timer is posted, and the first child slides from `-HeadUpPopup.slideDistance` to 0. Now take any device from API 23 on with the permission revoked. Today it throws and leaves state behind. With the change it returns after `dismiss()`, with `callback` still cleared by that dismiss, and nothing is inflated or posted.

The touch listener is still attached before the add, which does no harm because the view is discarded on failure. The comment above the listener said the auto-hide task was set up there, so I rewrite it. The window comment named `TYPE_PHONE` and its permission, so I rewrite that to say the type depends on the platform version. The new imports are `android.os.Build` and `android.provider.Settings`. `TYPE_APPLICATION_OVERLAY` needs the project to compile against API 26 or later, which I still have to confirm in the build setup.

Callers are unaffected. `HeadUpPopup` still builds the task with the same six arguments and posts it through `LineDecoApplication.postToHandler`. The constructor and fields do not change. The only difference a caller could notice is that without permission the popup no longer appears and no longer throws.

A test, Robolectric-style across SDK levels, should pin down several things. The window type passed to the window manager is `TYPE_APPLICATION_OVERLAY` on 26 and `TYPE_PHONE` on 25. With overlays denied on 23 or later, no view is added, `headUpView` and `callback` are null, and no auto-hide task is queued. When `addView` is made to throw, the same null state holds and the handler has nothing pending.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -41,9 +43,14 @@
     public void run() {
         // dismiss clears callback, so the new callback must be assigned after it.
         HeadUpPopup.dismiss();
-        HeadUpPopup.callback = callback;
 
         Context context = LineDecoApplication.getAppContext();
+        // Without the overlay permission the window cannot be added; show nothing rather than
+        // leave a callback and an inflated view behind for a popup that never appears.
+        if (!canDrawOverlays(context)) {
+            return;
+        }
+        HeadUpPopup.callback = callback;
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the window layout params below set its size.
         HeadUpPopup.headUpView = (LinearLayout)layoutInflater.inflate(R.layout
@@ -53,23 +60,48 @@
         ((ImageView)HeadUpPopup.headUpView.findViewById(R.id.actionImageView)).setImageBitmap(actionImage);
         ((TextView)HeadUpPopup.headUpView.findViewById(R.id.actionTextView)).setText(actionText);
         ((TextView)HeadUpPopup.headUpView.findViewById(R.id.titleTextView)).setText(title);
-        // The touch listener and auto-hide task are HeadUpPopup's shared instances; the popup
-        // slides away after 10 seconds unless a touch cancels the timer.
+        // The touch listener is HeadUpPopup's shared instance; the auto-hide timer starts only
+        // once the window is attached.
         HeadUpPopup.headUpView.setOnTouchListener(HeadUpPopup.touchListener);
-        LineDecoApplication.getHandler().postDelayed(HeadUpPopup.autoHideTask, 10000);
 
         // Full width and content height at the top of the screen. FLAG_NOT_FOCUSABLE leaves key
         // input with the window below, FLAG_NOT_TOUCH_MODAL passes touches outside the popup
         // through, and FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE, which the touch listener
-        // ignores. Adding a TYPE_PHONE window needs the overlay permission.
+        // ignores. The window type depends on the platform version; either type needs the
+        // overlay permission.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams
+                WindowManager.LayoutParams.WRAP_CONTENT, overlayWindowType(), WindowManager.LayoutParams
                 .FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams
                 .FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP;
-        ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).addView(HeadUpPopup.headUpView,
-                layoutParams);
+        try {
+            ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).addView(HeadUpPopup.headUpView,
+                    layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check and here. Forget the unattached
+            // view and the callback so that nothing refers to a popup that is not on screen.
+            HeadUpPopup.headUpView = null;
+            HeadUpPopup.callback = null;
+            return;
+        }
+        // The popup slides away after 10 seconds unless a touch cancels the timer.
+        LineDecoApplication.getHandler().postDelayed(HeadUpPopup.autoHideTask, 10000);
         // The first child starts slideDistance above its place and slides down to 0 over 300 ms.
         HeadUpPopup.animateSlide(true, -HeadUpPopup.slideDistance, 0, HeadUpPopup.headUpView.getChildAt(0), null);
     }
+
+    // Before API 23 the overlay permission is granted at install time and cannot be checked.
+    private static boolean canDrawOverlays(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    // From API 26 on, TYPE_PHONE is refused for app overlays and TYPE_APPLICATION_OVERLAY
+    // replaces it.
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
